When an event's sensor data contains a key that the analytics object already holds, such as the region key, the caller's value is silently dropped from the report and cannot be recovered later. Callers should be able to opt in, per event, to keeping such values in the report under a distinguishable name built from a prefix they choose. The SDK's own values must still win under their original names, and no other property the caller sends may be displaced. Events that do not opt in must produce the same report as today.

The merge in writeToJson walks the keys of the sensor data and copies an entry only when target.has(key) is false. By the time it runs, the analytics object already holds the cached app and user IDs, the region and whatever else was put there earlier. Any caller property with one of those names therefore fails the check and is skipped. There is no else branch, no return value that says so and no trace in the report, so the value is simply gone.

Protecting the SDK fields is clearly deliberate: the comment above the merge says they go in first so that they cannot be overridden. I don't want to weaken that. The gap is that the only way of protecting them is to discard the other value. A caller who sends a property that happens to share a name with a preset one has no way to keep both, short of knowing every preset name in advance and renaming by hand.

The smallest useful addition is a prefix set on the event itself. When it is set, a clashing entry goes in under the prefix followed by its own key; when it is not, the entry is dropped as now. The prefix belongs next to eventName and sensorData because it is one more thing a caller decides per event, and a setter matches how those two are supplied. The field starts as null, so nobody who ignores it sees a difference.

I considered letting the caller's value win on request, but that would break the guarantee that the region and ID fields are the SDK's own. Nesting all sensor data under a single key would avoid clashes too, but it would move properties that merge cleanly today and change the shape of every report. A fixed prefix applied to everyone would add new keys to existing reports without anyone asking for them. An opt-in prefix chosen by the caller avoids all three problems.

Take an analytics object that already holds channel with the value store, and sensor data with channel set to partner and score set to 7. Under the present lines channel fails the check and score passes, so the result is channel store and score 7, and partner is lost. With the new lines and no prefix, the outcome is identical. With the prefix app_, the result is channel store, app_channel partner and score 7.

The renamed key needs its own check, because it can clash as well. If the analytics object already has app_channel, writing there would override an existing value, which is exactly what the merge promises not to do. The less obvious case is sensor data that itself contains both channel and app_channel. If channel comes first in the iteration and is stored as app_channel, the caller's real app_channel would then find its name taken and be treated as a clash. So the renamed name has to be absent from the payload as well as from the target; otherwise the clashing entry is dropped, as it is now. That makes the result independent of key order, and it means an entry that merges cleanly today is never displaced by a renamed one.

An empty prefix needs no special branch. The renamed key then equals the original, which the target already has, so the check drops the entry just as a null prefix would. Null sensor data still returns early before any of this is reached. Two different clashing keys cannot end up under the same name either, since the same prefix in front of different keys gives different names.

I put the naming decision in a small private helper that returns the new name, or null when the entry should be dropped. The loop then has a single put with a single condition, and the put stays inside the existing try block, so a JSONException is handled as before. The comments that say shared keys are ignored or dropped are only true without a prefix now, so they need to mention the option, including the one at the top of the class and the one above the merge call.

Existing callers need nothing. The launcher that builds these events sets the event name and the sensor data and nothing more, and the requester only calls toJsonObj, so both keep getting the present behaviour. One thing still has to be checked: whether getPresetProperties2 hands out a fresh object each time. If it returned a shared one, properties from an earlier event would already look like clashes to a later one, and a prefix would make that visible as extra renamed keys. It probably builds a new object, and the merge already relies on that today.

Tests should pin down five cases: a clash without a prefix leaves only the SDK value; a clash with a prefix leaves both, each under its expected name; a payload holding both the clashing key and its prefixed form keeps the caller's own prefixed entry, whichever comes first; a prefixed name already in the analytics object is left alone; and an empty prefix gives the same result as none. Non-clashing entries should keep their plain names in every one of these.

@@ -2,7 +2,8 @@
  * Builds an event report: the analytics preset properties are extended with the key name, region
  * and cached app and user IDs, then merged with the caller's sensor data, and the result is stored
  * as a JSON string in jsObj alongside the event name. Call setEventName and setSensorData before
- * toJsonObj; null sensor data adds nothing, and a null event name leaves its key unset.
+ * toJsonObj; null sensor data adds nothing, and a null event name leaves its key unset. Sensor data
+ * whose key is already taken is dropped, unless setConflictPrefix gives a prefix to keep it under.
  */
 package com.sdk.ads.core.report.bean;
 
@@ -24,12 +25,18 @@
 
     /**
      * Optional extra properties merged into the analytics object; keys it shares with that object
-     * are ignored.
+     * are ignored, or renamed when conflictPrefix is set.
      */
     private JSONObject sensorData;
     private String eventName;
+    /**
+     * Put in front of the key of a sensor data entry that clashes with the analytics object; null
+     * means that such entries are dropped.
+     */
+    private String conflictPrefix;
 
-    // Copies every entry of payload whose key target does not have yet.
+    // Copies every entry of payload whose key target does not have yet. The other entries are
+    // stored under a prefixed key if conflictPrefix allows it, and are dropped otherwise.
     private JSONObject writeToJson(JSONObject target, JSONObject payload) {
         if (payload == null) {
             return target;
@@ -41,9 +48,10 @@
                 // copied as they are.
                 Object value = payload.opt(key);
                 // For example, if payload holds the region key, the region the SDK already put is
-                // kept and the payload value is dropped.
-                if (!target.has(key)) {
-                    target.put(key, value);
+                // kept and the payload value is renamed or dropped.
+                String targetKey = target.has(key) ? renameClash(target, payload, key) : key;
+                if (targetKey != null) {
+                    target.put(targetKey, value);
                 }
             }
         } catch (JSONException e) {
@@ -53,12 +61,35 @@
         return target;
     }
 
+    // Returns the key under which a clashing payload entry is stored, or null to drop the entry.
+    private String renameClash(JSONObject target, JSONObject payload, String key) {
+        if (conflictPrefix == null) {
+            return null;
+        }
+        String renamed = conflictPrefix + key;
+        // Looking in payload too keeps the result independent of key order: a renamed entry never
+        // takes the place of one that the caller sent under that very key.
+        if (target.has(renamed) || payload.has(renamed)) {
+            return null;
+        }
+        return renamed;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Keeps sensor data entries whose key the analytics object already has, by storing them under
+     * the prefix followed by that key. An entry is still dropped if the prefixed key is taken as
+     * well. With a null or empty prefix all clashing entries are dropped, which is the default.
+     */
+    public void setConflictPrefix(String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
     }
 
     @Override
@@ -70,7 +101,8 @@
             analyticsInfo.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), StringUtils2.isBlank(region) ? "" : region);
             analyticsInfo.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAppId());
             analyticsInfo.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedUserId());
-            // The SDK fields are put first, so this merge cannot override them.
+            // The SDK fields are put first, so this merge cannot override them. Clashing sensor
+            // data is at most added under a prefixed key.
             writeToJson(analyticsInfo, sensorData);
             jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), analyticsInfo.toString());
             // A null eventName removes this key, since put with null deletes the entry.
